Tapping the clear icon in the search box empties the text, but the owning screen gets no separate signal that the user asked to clear. To a text watcher it looks the same as deleting the characters one by one. The search page needs to react to that tap, for example by resetting results, so it should be able to register for it.

Today `onTouchEvent` checks three things: the action is `ACTION_UP`, the right compound drawable is `clearDrawable`, and the touch x lies at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If all hold, it calls `setText("")` and passes the event on to super. The only visible effect is the text change. That reaches listeners only through text watchers, and a watcher sees the same thing when the user backspaces to an empty field. A search screen built on this widget probably wants to treat "user tapped clear" as an intent of its own, such as going back to a default state. Right now it cannot tell the two cases apart.

I want a small callback interface nested in the class, a field to hold it, and a public setter. The touch handler calls it right after `setText("")`. I prefer this to asking callers to subclass and override `onTouchEvent`, because that would copy the hit-test math. I also prefer it to inferring the tap from a text-watcher transition to empty, which cannot tell a tap from typing. Firing after `setText("")` matters. By then the text is already empty, and the existing text watcher has already run `updateClearIcon`, so a listener sees a consistent state.

The field starts as null and is checked before use. So with no listener registered, behaviour is exactly what it is today, and existing callers of `getEdtSearchKeyword()` keep compiling and working unchanged. Passing null to the setter unregisters. The callback fires only inside the same condition that clears the text. It does not fire for an `ACTION_DOWN`, for a tap left of the icon region, or while the icon is hidden because the field is unfocused or empty. The event still goes to super as before. A test should pin down three cases: one call per qualifying tap, no call for a tap outside the region, and no call when nothing is registered.

Take the field focused with "shoes" and an `ACTION_UP` inside the icon area. Currently the text becomes empty and the icon disappears, with no other signal. Afterwards the same happens, and then `onClear()` runs once. An `ACTION_UP` at x = 0 still does nothing special either way.

@@ -20,6 +20,15 @@
 public class CleanableEditText extends EditText {
 
     private final Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after the user taps the clear icon and the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -57,12 +66,22 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets a listener notified when the clear icon is tapped. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         }
         return super.onTouchEvent(event);
     }
